The video advert class carries needless duplication and clutter. The two failure callbacks, for a failed download and a failed receive, repeat the same null check and the same forwarding to onVideoRequestFailed, word for word. The explaining comment sits in only one of them. The orientation check in loadVideoAd also sets a flag in several steps where it only needs to ask one question. The code should say each of these things once, so that a later change to failure reporting cannot update one callback and miss the other. Callers must see no change at all.

The class does two jobs. loadVideoAd builds a VideoAd for the placement and requests it. The AdListener callbacks then forward library events to the VideoAdvertListener. Both jobs carry small redundancies that make the class harder to change safely than its size suggests.

The clearest case is the pair onFailedToDownloadAd and onFailedToReceiveAd. Each one checks listener against null, then calls listener.onVideoRequestFailed(error.toString()). The two bodies are identical. The comment that explains the design sits only above the first body: both failures map to the same listener call, carrying the exception's toString text. Two copies of one rule invite drift. If someone later changes the message, for example to a different description of the exception, they must remember to do it twice. Nothing in the structure reminds them. The test exercises both callbacks with the same exception, so drift of that kind would probably surface only as a test failure, after the fact.

I want one private method, notifyRequestFailed(PBException), that holds the null check and the forwarding. Both callbacks delegate to it in a single line. The comment moves onto that method, where it describes the code it sits beside. Its wording stays the same, because the behaviour stays the same.

I considered merging the other forwarding callbacks as well: onDismissScreen, onPresentScreen and onReceiveAd. Each forwards to a different listener method, so a shared helper would need some way to pass in the call, such as a small private interface or a lambda. On Android that depends on the language level of the build, and I would rather not assume it here. A private interface just to save three if statements would add more code than it removes. Those three callbacks are not duplicates of each other in any meaningful sense. They share only the guard, so I leave them alone.

I also considered replacing the null guards with a no-op listener set up in the constructor. That would mean implementing every method of VideoAdvertListener inside this class. The interface probably declares exactly the four methods used here, but that still has to be checked. A hand-written no-op would break silently if the interface grew. The explicit guards are cheap and honest, so they stay. The header comment's claim that each callback is guarded against a null listener remains true.

The second spot is in loadVideoAd. Today it declares boolean isvertical = false, reads activity.getResources().getConfiguration().orientation, compares it with Configuration.ORIENTATION_PORTRAIT, sets the flag to true on a match and passes the flag to mAd.setIsVertical. That is four lines and a mutable local for what is one boolean expression. I want a private isPortrait() that returns the comparison directly, and loadVideoAd calls mAd.setIsVertical(isPortrait()).

Putting the check in a named method also makes the orientation rule read like a statement of intent. The two-line comment about portrait versus landscape becomes a short note at the call site, and the method gets a brief doc comment covering the "anything else" case.

Timing matters here. The existing comment stresses that orientation is read once, at load time. That stays true. isPortrait() is called only from loadVideoAd, at the same point in the sequence: after the new VideoAd is created and before setAdListener and loadAd. showVideoAd does not look at orientation, so a rotation between load and show still has no effect on the ad, as today. I keep AdRequest req = new AdRequest() where it is, so that the order of construction in loadVideoAd does not shift at all.

Consider a few example inputs. With the device in portrait, orientation equals ORIENTATION_PORTRAIT. The current code sets isvertical to true and calls setIsVertical(true). The new code calls setIsVertical(isPortrait()), which evaluates to true. In landscape, orientation is ORIENTATION_LANDSCAPE. The current code leaves isvertical at false. isPortrait() returns false. An undefined orientation behaves the same way as landscape in both versions, because only an exact match with portrait yields true.

For the failure path, take a PBException e passed to onFailedToReceiveAd with a non-null listener. Today the listener receives onVideoRequestFailed(e.toString()). Afterwards it receives exactly the same string, now through notifyRequestFailed. With a null listener, both versions do nothing and throw nothing. The same holds for onFailedToDownloadAd.

Nothing public changes. The constructor, loadVideoAd, showVideoAd, destroy and every AdListener override keep their signatures. Both new methods are private. The demo activity that constructs a VideoAdvert and calls loadVideoAd and showVideoAd compiles and behaves as before. The test that feeds one exception to both failure callbacks and records the listener calls should still see two onVideoRequestFailed calls carrying e.toString(). That test already pins down the behaviour the helper must keep. A useful addition would check that both callbacks produce identical listener arguments for the same exception, plus a null-listener case that asserts no exception escapes. An orientation test would need a configuration stub. The load path returns early unless MelvelixAD.sInit is set, so such a test would probably have to start the SDK first, as the existing test appears to do with start(true).

@@ -52,15 +52,18 @@
         mAd = new VideoAd(activity, placementID);
 
         AdRequest req = new AdRequest();
-        boolean isvertical = false;
-        // Orientation is read once, at load time. Portrait makes the ad vertical, and landscape or
-        // any other value leaves it false.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isvertical = true;
-        }
-        mAd.setIsVertical(isvertical);
+        // Orientation is read once, at load time: only portrait makes the ad vertical.
+        mAd.setIsVertical(isPortrait());
         mAd.setAdListener(this);
         mAd.loadAd(req);
+    }
+
+    /*
+     * 当前是否为竖屏。Landscape or any other orientation value counts as not portrait.
+     */
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /*
@@ -88,15 +91,19 @@
 
     @Override
     public void onFailedToDownloadAd(PBException error) {
-        // Download and receive failures both arrive as onVideoRequestFailed with the exception's
-        // toString text.
-        if(listener!=null){
-            listener.onVideoRequestFailed(error.toString());
-        }
+        notifyRequestFailed(error);
     }
 
     @Override
     public void onFailedToReceiveAd(PBException error) {
+        notifyRequestFailed(error);
+    }
+
+    /*
+     * Download and receive failures both arrive as onVideoRequestFailed with the exception's
+     * toString text.
+     */
+    private void notifyRequestFailed(PBException error) {
         if(listener!=null){
             listener.onVideoRequestFailed(error.toString());
         }
